When the stored creator id is saved or cleared while fetchCreatorId is still waiting for the user's profile, the late response overwrites it. After a clear, the old creator's id comes back and is again treated as the current one; after a save, the newer id is lost. A response that has been overtaken this way must leave the stored id alone. Its callback should then report what is stored at that point: true with that id, or false with an empty id when nothing is stored. Fetches that are not overtaken, and failed ones, should behave as they do now.

The success handler in fetchCreatorId calls saveCreatorId with whatever id the loaded profile carries and then reports true with that id. It does this unconditionally. Nothing records what the stored value was when the request went out, or whether anyone has touched it since. saveCreatorId and clearCreatorId both write straight to the personalCreatorId key, so the last writer wins, and a slow response is easily the last writer even though its information is older than the write it replaces.

The clear case hurts most. Suppose personalCreatorId holds "a1", a fetch starts, clearCreatorId runs while the profile is loading, and the response then arrives with "a1". Today the key goes from "a1" to the empty string and back to "a1", and the callback gets true and "a1". The clear has in effect been undone, and any later comparison against the stored id probably matches a creator who should be gone. With the change, the key stays empty after the clear and the callback gets false with an empty id.

The save case is the same fault in another form. A fetch starts, saveCreatorId("b2") runs, and the profile comes back with "a1". Today "b2" is replaced by "a1". Afterwards "b2" stays in place and the callback gets true with "b2". Reporting the stored id keeps a promise that the present comment makes: inside a successful callback, getCreatorId already returns the id being reported. Passing on "a1" while the store says "b2" would break that.

To detect that a response has been overtaken I count the explicit writes. Each saveCreatorId or clearCreatorId raises a version number, the fetch remembers the number before it asks for the profile, and the response is stored only if the number has not moved. Comparing the stored id before and after would be simpler but weaker: if the key is empty when the fetch starts, a clear during loading leaves it empty, the comparison sees no difference, and the old id is written anyway. A counter notices that the call happened, whatever the value was.

The counter has to be static. The service is registered with the router by class, as UgcPersonalService.class, so the router probably creates the instances and there may be more than one. The id itself sits in shared preferences under a single key, which makes a per-instance counter the wrong scope: a clear through one instance would go unnoticed by a fetch started through another. The check and the write also belong under one lock, because otherwise a clear could slip in between them and be overwritten after all. The callback runs outside that lock, so a caller is free to save, clear or fetch again from inside it.

The store made by a fetch itself must not raise the version. If it did, two overlapping fetches would interfere: the first response would make the second look overtaken, and for a user whose profile has an empty creator id the second callback would switch from true to false. With only explicit writes counted, two such fetches both store and both report true with their own id, as they do now. That leaves the order between two plain fetches as it is, with the later response winning. I accept this, since neither of them is an explicit decision by the caller.

Some smaller cases follow from the same rule. An ordinary fetch whose profile has an empty creator id still stores it and reports true, because the emptiness check applies only to overtaken responses. A clear followed by a save during loading reports true with the saved id, and a save followed by a clear reports false. Saving an empty string counts as a clear for this purpose, which matches how clearCreatorId works already. A failed load never reaches the new check and keeps reporting false with an empty id.

Signatures, return values and the preference key do not change, so stored data stays readable and existing callers compile as before. Apart from the stored id being left alone, the one difference a caller can notice is the callback result of an overtaken fetch, where success of the request no longer guarantees true. Two comments describe the old unconditional store, the one at the top of the file and the one in fetchCreatorId, so both need to mention the exception.

A test should hold the profile response back and release it after acting on the service. It should pin down three outcomes: after a clear, the key stays empty and the callback gets false; after a save of "b2", the key and the callback both say "b2"; with nothing in between, the fetched id is stored before the callback sees it. A fourth case with the clear made through a second instance would protect the static scope, and a fifth with two overlapping fetches would confirm that both still report true.

@@ -1,8 +1,9 @@
 /*
  * Implements the UGC service annotated as mxicUGCService, keeping the current creator id in
  * BasePrefs under the key personalCreatorId. fetchCreatorId loads the user's personal profile,
- * saves its creator id and then reports it; the other methods read, compare, overwrite or blank
- * that stored value.
+ * saves its creator id and then reports it, unless the id was saved or cleared while the profile
+ * was loading, in which case that later value is kept and reported. The other methods read,
+ * compare, overwrite or blank the stored value.
  */
 package com.cysalix.mixc;
 
@@ -20,10 +21,20 @@
 @Service(name = "mxicUGCService")
 public class UgcPersonalService implements UGCService {
 
+    // Held while the stored id and creatorIdVersion change, so that a clear cannot slip in between
+    // a response's version check and its write.
+    private static final Object CREATOR_ID_LOCK = new Object();
+
+    // Counts the saveCreatorId and clearCreatorId calls. Static like the stored id, which all
+    // instances of this service share.
+    private static int creatorIdVersion = 0;
+
     @Override
     public void fetchCreatorId(AuthorCallback callback) {
         // Success stores the id before calling back, so getCreatorId already returns it inside the
-        // callback; any error reports false with an empty id, whatever the code.
+        // callback; any error reports false with an empty id, whatever the code. A response that
+        // was overtaken by a save or clear stores nothing and reports the id stored by then.
+        final int startVersion = currentCreatorIdVersion();
         CreatorDetailRepository repository = new CreatorDetailRepository();
         repository.loadUserPersonal(new LoadCallback<UGCUserPersonalModel>() {
             @Override
@@ -33,10 +44,40 @@
 
             @Override
             public void loadDataSuccess(UGCUserPersonalModel model) {
-                saveCreatorId(model.getCreatorId());
-                callback.onResult(true, model.getCreatorId());
+                if (storeFetchedCreatorId(model.getCreatorId(), startVersion)) {
+                    callback.onResult(true, model.getCreatorId());
+                    return;
+                }
+
+                String localId = getCreatorId();
+                callback.onResult(!TextUtils.isEmpty(localId), localId);
             }
         });
+    }
+
+    private static int currentCreatorIdVersion() {
+        synchronized (CREATOR_ID_LOCK) {
+            return creatorIdVersion;
+        }
+    }
+
+    // Leaves the version alone, so overlapping fetches do not count as overtaking each other.
+    private static boolean storeFetchedCreatorId(String creatorId, int startVersion) {
+        synchronized (CREATOR_ID_LOCK) {
+            if (creatorIdVersion != startVersion) {
+                return false;
+            }
+            BasePrefs.saveString(BaseCommonLibApplication.getInstance(), "personalCreatorId", creatorId);
+            return true;
+        }
+    }
+
+    // For explicit saves and clears: also overtakes every fetch that is still loading.
+    private static void replaceCreatorId(String creatorId) {
+        synchronized (CREATOR_ID_LOCK) {
+            creatorIdVersion++;
+            BasePrefs.saveString(BaseCommonLibApplication.getInstance(), "personalCreatorId", creatorId);
+        }
     }
 
     @Override
@@ -57,14 +98,14 @@
 
     @Override
     public boolean saveCreatorId(String creatorId) {
-        BasePrefs.saveString(BaseCommonLibApplication.getInstance(), "personalCreatorId", creatorId);
+        replaceCreatorId(creatorId);
         return true;
     }
 
     @Override
     public boolean clearCreatorId() {
         // Clears by storing an empty string, which reads back the same as a never-saved id.
-        BasePrefs.saveString(BaseCommonLibApplication.getInstance(), "personalCreatorId", "");
+        replaceCreatorId("");
         return true;
     }
 
